The script execution table model says nothing useful when it is asked for something it cannot give. An unknown column index yields an empty answer for column class, name or value, so a wrong index or a half-added column looks like a blank cell or fails somewhere else. These requests should fail at once, saying which column and what is missing, and telling a bad index apart from a counted column nobody filled in. A row of the wrong type should still raise a ClassCastException, but name the row and both types. Valid columns and placeholder rows must behave as before.

The three column methods each end their switch at case 7 with no default. When the index matches no case, getColumnClass and getColumnName simply return their local variable, which most likely still holds null from its declaration, and getValueAt does the same with objValue. Nothing at that point records that the question itself was wrong. A table asking for the class or heading of such a column fails later, probably in rendering code that knows nothing about this model, or it just shows something blank.

There are two different mistakes behind such a request, and they need different fixes. A caller may pass an index that is simply outside the table, such as -1 or 8. Or a maintainer may raise the number in getColumnCount and add the new case to only some of the switches, which is easy to do when several methods share the same numbering. I want the message to say which of the two it is, so the choice is made by comparing the index with getColumnCount rather than with a second copy of the number 8.

For a bad index I use IndexOutOfBoundsException with the valid range in the text. For an index that is within the count but has no case I use IllegalStateException, since the caller did nothing wrong and the model is inconsistent. Both are built in one private helper that returns the exception, and each switch throws it from its default. Returning instead of throwing inside the helper keeps the throw visible in the switch, and each method passes a few words for what is missing: a column class, a column name or a value.

A plain range check at the top of each method would be shorter, but it would miss the second mistake completely, because a forgotten column passes the range check. Testing the result for null after the switch does not work either, at least in getValueAt, where null is an ordinary answer: the placeholder row returns it, and a script execution without a status message probably does too. The default branch is the only spot that means exactly that no case matched.

Take getColumnName(8). Today no case matches and the caller gets the untouched variable back, with no complaint. Afterwards it gets an IndexOutOfBoundsException reading "Column 8 has no column name, valid columns are 0 to 7". If someone later makes the count 9 and forgets the heading, the same call gives "Column 8 is counted by getColumnCount but has no column name". Index 7 still hits its own case and returns the StatusMessage text.

The row side has a related gap. After the placeholder test, getValueAt fetches the row again and casts it to DatabaseScriptExecution. If the row holds some other type, the cast fails with a message that speaks of classes but not of the row. I check the object already in hand and throw a ClassCastException myself, with the row, the type found and the type expected. Keeping that exception type means any code that catches it today still does. For a foreign object at row 3 the text starts with "Row 3 holds a". The second fetch goes away, so the object that was checked is also the one the cases read, and the comment describing that fetch has to change with it.

The order of the checks matters. The placeholder row returns null before either new check is reached, so it stays blank for every column, and even an unknown index on such a row still gives null. I leave that alone, because blank is the whole purpose of that row. The instanceof test cannot meet a null object, since equals has already been called on it. What still has to be checked is whether the inherited table code ever asks for a column beyond the count and relies on a null answer; I think that is unlikely.

Tests should pin all three methods at -1 and 8 for the exception type and the range in the message, and at 0 and 7 for unchanged answers. A small subclass that returns 9 from getColumnCount covers the inconsistent model. For rows, one test should put another PersistentObject type in the model and look for the row number in the ClassCastException, and another should confirm that a placeholder row still gives null.

@@ -57,6 +57,9 @@
 		   
 		   case 7: className=String.class;
 	 		       break;   		       
+		   
+		   // Every column needs a class, so an index without a case is an error, not a null.
+		   default: throw noCaseForColumn(col,"column class");
 		}
 		
 		return className;
@@ -94,6 +97,9 @@
      	   
      	   case 7: colName=res.getString("StatusMessage");
                    break;               
+		   
+		   // As in getColumnClass, an index without a case is an error.
+		   default: throw noCaseForColumn(col,"column name");
 		}
 		
 		return colName;
@@ -110,9 +116,13 @@
 	    if(obj.equals(nullValue))
 	    	return null;
 	    
-	    // The same row is fetched a second time, and every case below casts obj to
-	    // DatabaseScriptExecution.
-	    obj=(DatabaseScriptExecution)getObjectAt(row);
+	    // Every case below casts obj to DatabaseScriptExecution. A row of another type is
+	    // refused here, where the message can still say which row it is.
+	    if(!(obj instanceof DatabaseScriptExecution))
+	    {
+	    	throw new ClassCastException("Row "+row+" holds a "+obj.getClass().getName()
+	    			+", expected "+DatabaseScriptExecution.class.getName());
+	    }
 	    
 	    switch(col)
 		{
@@ -153,9 +163,31 @@
 			case 7: //Status message
 				   objValue= ((DatabaseScriptExecution)obj).getStatusMessage();
 				   break; 				      
+			
+			// null is an ordinary cell value, so an index without a case must not end up
+			// looking like an empty cell.
+			default: throw noCaseForColumn(col,"value");
 		}
 	    
 	    return objValue;
+	}
+	
+	/**
+	 * Builds the exception for an index that one of the column switches has no case for. An index
+	 * outside the table is the caller's mistake; an index that getColumnCount includes means that
+	 * a column was added without its case in that switch.
+	 * 
+	 * @param col the index that was asked for
+	 * @param missing what the switch could not supply, as it should read in the message
+	 */
+	private RuntimeException noCaseForColumn(int col,String missing)
+	{
+		int count=getColumnCount();
+		
+		if(col<0 || col>=count)
+		   return new IndexOutOfBoundsException("Column "+col+" has no "+missing+", valid columns are 0 to "+(count-1));
+		
+		return new IllegalStateException("Column "+col+" is counted by getColumnCount but has no "+missing);
 	}
 	
 	public int getColumnCount()
